The music picker in the shoot popup gives no sign of which track the user has chosen. Pressing confirm on a row reports the choice to the listener, but the row looks exactly as before. Nothing lets the popup ask which entry is current or mark a track as chosen when it reopens. The list should remember the last confirmed entry and put that row in the selected state so the layout can style it. Callers should be able to read, set and clear that choice. Loading a new list should forget the old choice.

Today the adapter is a pass-through. `onBindViewHolder` writes the title into `musicName` and attaches a click listener to `confirm`. That listener forwards the bind-time `position` and `resList.get(position)` to `onSelectedMusicListener`. The header comment says plainly that the adapter keeps no selection state of its own, and nothing else in the class tracks what was picked. Once the callback fires, the user's choice exists only in whatever the popup's listener does with it. The rows themselves never change, so there is no visual confirmation. The popup builds the adapter, feeds it `shootResourceUtil.getMusics()` and passes the listener through. It probably has nowhere to record the choice so that it can show it again.

The adapter is the natural owner of this state, because it already knows which row's confirm was pressed and it controls binding. I will add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position with it and call `setSelected` on both `holder.itemView` and `holder.confirm`. I use the view selected state rather than inventing colours or swapping texts. It is standard Android and needs no new resources. Whether it shows up depends on the row layout using `state_selected` in its backgrounds or text colours, which probably still has to be checked and perhaps added on the layout side. Even so, the adapter side is correct and harmless if the layout ignores the state. Both views get the state so the layout can style either the row or the button.

The click handler marks the row as selected first and only then invokes the listener. A listener that calls back into the adapter to read the selection therefore sees the new value. The listener is still called with the same bind-time `position` and the same bean as before, so the contract documented on `OnSelectedMusicListener` does not change. I considered switching to `holder.getAdapterPosition()`. That would change the reported index in some edge cases, and it belongs to a separate concern. I keep the selection keyed to the same `position` the listener receives, so the two never disagree.

For refreshing rows I use `notifyItemChanged` on the previous and the new position instead of `notifyDataSetChanged`. Only two rows actually change, and rebinding the whole list on every tap would be wasteful. All of this sits in one private helper, `updateSelection`. It returns early when the position equals the current one, so pressing confirm twice on the same row rebinds nothing. It skips `NO_POSITION`. It also skips a previous index that no longer fits `getItemCount()`. That last case matters because `setResList` keeps the caller's list reference, so the caller may have shrunk that list without telling the adapter.

The public surface is small. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedMusic` returns the bean or null, and it bounds-checks against `resList.size()` for the same shared-list reason. `setSelectedPosition` lets the popup preselect a track when it opens. An index outside `0` to `getItemCount() - 1` is treated as clearing rather than throwing, which is the forgiving choice for a UI helper. `clearSelection` is a named shortcut for clearing.

`setResList` has to reset `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. An index into the old list means nothing in a new one, and keeping it would highlight an arbitrary row. Because `notifyDataSetChanged` rebinds everything, no extra item notifications are needed there. The popup's one call to `setResList` happens right after construction, when the selection is already empty, so the reset does not affect it. Its `setOnSelectedMusicListener` pass-through keeps working unchanged.

Here is an example with three musics and nothing selected. Pressing confirm on row 1 currently calls the listener with (1, bean 1) and leaves every row untouched. With the change, `selectedPosition` becomes 1, row 1 is marked for rebinding with `setSelected(true)`, and then the listener receives the same (1, bean 1). Pressing confirm on row 2 next gives previous 1 and new 2. Row 1 is rebound unselected, row 2 is rebound selected, and the listener receives (2, bean 2). Calling `setSelectedPosition(5)` on that three-item list clears instead: row 2 is rebound unselected and `getSelectedMusic` returns null.

Comments have to follow the change. The file header's claim about keeping no selection state becomes false, so I rewrite it to describe the selected row and the reset on list replacement. The comment above the click handler gains a sentence on the ordering of selection and callback. The new field gets a short doc comment stating its `NO_POSITION` meaning.

A test should pin down several things. Confirm must set the selection before the listener runs, which a listener can check by reading `getSelectedPosition` inside `onSelected`. Only the old and new rows should be notified, and a repeat press on the same row should notify nothing. `setResList` must clear the selection. `setSelectedPosition` with a negative or too-large index must clear rather than throw. `getSelectedMusic` must return null when the selected index has fallen outside a list that was shrunk in place.

@@ -1,7 +1,8 @@
 /*
- * Lists audio entries by title with a confirm button on each row. Pressing confirm reports the
- * row's position and its SpecailBean to the listener. The adapter keeps no selection state of its
- * own.
+ * Lists audio entries by title with a confirm button on each row. Pressing confirm marks that row
+ * as the selected one and reports the row's position and its SpecailBean to the listener. The
+ * selected row has its item view and confirm button put in the selected state, so the layout can
+ * style it. Replacing the list clears the selection.
  */
 package com.galvavex.videoeditor.shoot.adapter;
 
@@ -28,6 +29,11 @@
     private List<SpecailBean> resList = new ArrayList<>();
     private Context context;
     private OnSelectedMusicListener onSelectedMusicListener;
+    /**
+     * Index of the row whose confirm button was pressed last or that was set by the caller, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShootSelectMusicAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,7 @@
 
     public void setResList(List<SpecailBean> resList) {
         this.resList = resList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,11 +55,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.musicName.setText(resList.get(position).title);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.confirm.setSelected(selected);
         // Only the confirm button reports a choice, not a tap elsewhere on the row. The listener
         // is checked when the click happens, so one registered after binding still receives it.
+        // The row is marked selected before the listener runs, so getSelectedPosition already
+        // returns the new index inside the callback.
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 if (onSelectedMusicListener != null) {
                     onSelectedMusicListener.onSelected(position, resList.get(position));
                 }
@@ -76,6 +89,45 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SpecailBean getSelectedMusic() {
+        if (selectedPosition < 0 || selectedPosition >= resList.size()) {
+            return null;
+        }
+        return resList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnSelectedMusicListener(OnSelectedMusicListener onSelectedMusicListener) {
         this.onSelectedMusicListener = onSelectedMusicListener;
     }
